PlayerAccessCollector spells out the same access check three times in validateAccess: build the lambda, cast it, run it on Dispatchers.IO, cast the result to Boolean. The two checks that depend on loading also repeat the session reset, and they differ only in mode and message. The repetition hides the real difference between switchId 0 and the other ids, and an adjustment to one copy is easily missed in the others. Rewrite the method so that each branch shows only what is particular to it. Which checks run, their order, the messages and the outcomes must all stay the same.

validateAccess contains three access checks, and each is written out in full. Every copy stores Dispatchers.IO in a local, builds a lambda, casts it to a suspend function on CoroutineScope, passes it to withContext, casts the result to Boolean and then tests it for false. Only the constructor call differs between the copies: PlayerCheckLambda with mode 0, PlayerActionLambda with mode 1 for the live item, and PlayerCheckLambda with mode 1. The locals blockingCall and allowed are also declared as var although nothing reassigns them.

The two PlayerCheckLambda copies share even more. Both run only when activity.isLoading is true, and both answer a false result by fetching a localized text and calling RebuildPlayerActivity.resetSession. The mode, the string resource and the German text are the only things that vary. Because the surrounding code is so long, a reader has to compare the blocks closely to find that out, and a later change to how a check is run would have to be made three times.

I want two small helpers, because there are two levels of repetition. The first, runAccessCheck, takes a lambda object, runs it on Dispatchers.IO and returns the Boolean. It needs nothing from the collector, so it can be a private top-level function above the class. The second, resetSessionIfDenied, handles a check that applies only while loading. It needs the activity, so it is a private member that takes the mode, the message id and the default text.

A single helper for all three checks would be tempting, but the live item check does not fit. It does not depend on isLoading, and its false result leads to a comparison with the current live item instead of a session reset. Covering that case would take an extra flag or a callback, which would make the branches harder to read again. Letting the live item check use only runAccessCheck keeps its own handling in place, including the comment about the item changing while the IO call suspends.

The early returns need the most care. In the else branch, a false isLoading returns from validateAccess, which is harmless because nothing follows. In branch 0, a false isLoading must only skip the check, since startNextEpisodeCheck runs whether or not the loading check ran or reset the session. In resetSessionIfDenied, a return leaves only the helper, so branch 0 still goes on to startNextEpisodeCheck. The same holds when the check returns true, and also after a reset. The existing comment above startNextEpisodeCheck therefore stays correct.

The parameter of runAccessCheck is declared as Any, with the cast to the suspend function type inside. The present code casts each lambda explicitly at its call, so the lambda classes probably do not offer that function type to the compiler directly. Typing the parameter as the function would push the cast back to every caller, which is part of what I want to remove. The cast to Boolean also stays, so a lambda that returned something other than a Boolean would still fail with a ClassCastException. Exceptions from the check and cancellation still propagate out of withContext as they do now, because neither helper catches anything.

Take switchId 0 with isLoading true and a mode 0 check that returns false. Today allowed is false, the text for R.string.ui_026a707f2f6d is fetched, the session is reset, and startNextEpisodeCheck follows. With the helpers, resetSessionIfDenied receives 0 and that same resource, runAccessCheck returns false, the same reset happens, and startNextEpisodeCheck follows. With isLoading false, neither form builds a PlayerCheckLambda in this branch, and both go straight to startNextEpisodeCheck.

For switchId 1, or any other value that is not 0, the else branch applies. If isLoading is true and the mode 1 check returns false, both forms reset the session with the text for R.string.ui_4d46790d04a6. If isLoading is false, both do nothing. The mode passed in this branch has to remain the literal 1 and must not become switchId: a collector created with 7 runs mode 1 today, and forwarding switchId would hand 7 to PlayerCheckLambda.

A test should pin the order and the conditions more than the helpers themselves. For switchId 0, it should show that startNextEpisodeCheck happens after a skipped check, after an allowed one and after a reset, and that a missing currentLiveItem ends the call there. For the else branch, it should show that nothing happens when the activity is not loading, and that a denied check resets the session exactly once with the profile message. The constructor and validateAccess keep their signatures, so code that creates or collects with this class needs no adjustment.

@@ -16,6 +16,14 @@
 import de.caldebex.app.next.playback.RebuildPlayerActivity
 import app.locale.LocalizedStrings
 
+/**
+ * Runs [check], a PlayerCheckLambda or PlayerActionLambda, on Dispatchers.IO and returns its result.
+ */
+private suspend fun runAccessCheck(check: Any): Boolean {
+    val accessCheck = withContext(Dispatchers.IO, check as suspend CoroutineScope.() -> Any?)
+    return accessCheck as Boolean
+}
+
 class PlayerAccessCollector(
     val activity: RebuildPlayerActivity,
     val switchId: Int,
@@ -30,26 +38,12 @@
     suspend fun validateAccess(version: Long) {
         when (switchId) {
             0 -> {
-                var followCondition = activity.isLoading
-                if (followCondition) {
-                    val dispatcher = Dispatchers.IO
-                    var blockingCall = PlayerCheckLambda(activity, null, 0)
-                    val accessCheck = withContext(dispatcher, blockingCall as suspend CoroutineScope.() -> Any?)
-                    var allowed = accessCheck as Boolean
-                    if (!allowed) {
-                        val errorMessage = LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_026a707f2f6d, "Quelle oder Inhaltsfreigabe ge\u00e4ndert. Bitte zur\u00fcck zur Mediathek.")
-                        RebuildPlayerActivity.resetSession(activity, errorMessage)
-                    }
-                }
+                resetSessionIfDenied(0, R.string.ui_026a707f2f6d, "Quelle oder Inhaltsfreigabe ge\u00e4ndert. Bitte zur\u00fcck zur Mediathek.")
                 // This runs whether or not the loading check ran or reset the session.
                 RebuildPlayerActivity.startNextEpisodeCheck(activity)
                 // Without a current live item, the call ends here.
                 val item = activity.currentLiveItem ?: return
-                val dispatcher = Dispatchers.IO
-                var blockingCall = PlayerActionLambda(activity, item, null, 1)
-                val accessCheck = withContext(dispatcher, blockingCall as suspend CoroutineScope.() -> Any?)
-                var allowed = accessCheck as Boolean
-                if (!allowed) {
+                if (!runAccessCheck(PlayerActionLambda(activity, item, null, 1))) {
                     val currentItem = activity.currentLiveItem
                     // The item is cleared only if it is still the same instance that was checked,
                     // since it may change while the IO call suspends.
@@ -59,18 +53,21 @@
                 }
             }
             else -> {
-                var followCondition = activity.isLoading
                 // When the activity is not loading, this branch does nothing.
-                if (!followCondition) return
-                val dispatcher = Dispatchers.IO
-                var blockingCall = PlayerCheckLambda(activity, null, 1)
-                val accessCheck = withContext(dispatcher, blockingCall as suspend CoroutineScope.() -> Any?)
-                var allowed = accessCheck as Boolean
-                if (!allowed) {
-                    val errorMessage = LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_4d46790d04a6, "Profilzugang ge\u00e4ndert. Bitte zur\u00fcck zur Profilwahl.")
-                    RebuildPlayerActivity.resetSession(activity, errorMessage)
-                }
+                resetSessionIfDenied(1, R.string.ui_4d46790d04a6, "Profilzugang ge\u00e4ndert. Bitte zur\u00fcck zur Profilwahl.")
             }
         }
     }
+
+    /**
+     * Runs PlayerCheckLambda in the given [mode], but only while the activity is loading. A false
+     * result resets the session with the localized message for [messageId] and [defaultText].
+     */
+    private suspend fun resetSessionIfDenied(mode: Int, messageId: Int, defaultText: String) {
+        // These returns leave only this helper, so the calling branch continues.
+        if (!activity.isLoading) return
+        if (runAccessCheck(PlayerCheckLambda(activity, null, mode))) return
+        val errorMessage = LocalizedStrings.INSTANCE.getLocalizedString(messageId, defaultText)
+        RebuildPlayerActivity.resetSession(activity, errorMessage)
+    }
 }
